The navigation bar set-up in our Activity extensions can only do one thing: a white bar with dark buttons. A screen with a dark or tinted background has no way to match its bar, and once the white set-up has run, nothing here turns the dark buttons back to light ones. Let a screen pick any bar colour, with the buttons going dark or light to suit it by default and the caller able to override that choice. Switching back and forth must work. The existing white call must keep behaving exactly as it does today, including on older Android versions that cannot change button colour.

The present set-up has its two decisions baked in. Inside the block posted to the decor view, setNavigationBarWhiteOnlySafe assigns Color.WHITE to the bar and then asks for dark icons. The function takes no parameters, so an Activity with a dark background either gets a white strip at the bottom or has to handle the window itself. Handling it alone means repeating the version branches for the icon flag, which is exactly what an extension like this is meant to spare callers.

The second half of the gap is less obvious: the icon code only moves in one direction. On API 30 and up the appearance call passes APPEARANCE_LIGHT_NAVIGATION_BARS as both value and mask, which always sets the bit. Between API 26 and 29 the flag is combined into systemUiVisibility with or, which also only sets it. Replacing Color.WHITE with a parameter would therefore not be enough, because a screen that goes from white to near-black would keep dark icons on a dark bar. The icon step has to be able to clear the bit as well.

I move the body into a general function that takes a colour and a darkIcons flag, and leave setNavigationBarWhiteOnlySafe as a thin call passing Color.WHITE and true. That keeps the existing name and its no-argument form for whoever calls it. Adding a second, dark-only sibling would be smaller, but it would duplicate the posted block and still leave tinted bars unserved. Adding defaulted parameters to the white function would leave its name saying something false.

For the flag's default I want the icons to follow from the colour, since most callers will only think about the colour. ColorUtils comes from androidx.core, which the updatePadding import already relies on, and it can compute contrast ratios. I compare black against the bar with white against the bar and take dark icons when black does at least as well. I prefer that to a hand-picked brightness threshold, because the comparison states its own reason. The real dark icons are probably not pure black, so this is an approximation, and the parameter lets a designer overrule it for a mid-tone colour.

Translucency needs care. calculateContrast throws when the background is not opaque, so the helper forces alpha to 255 before comparing. A fully transparent value such as Color.TRANSPARENT is then judged as black and gets light icons, which may be wrong if something pale shows behind the bar. The function cannot know what is behind it, so the parameter's documentation tells callers to pass darkIcons themselves for a translucent colour.

Take #202020 after the white set-up has run. Today no call here accepts that colour, and repeating the white one sets the same bit again. With the new function, black scores about 1.3 to 1 against it and white about 16 to 1, so darkIcons defaults to false. On API 30 the appearance value becomes 0 under the unchanged mask, which clears only the navigation bit; on API 28 the flag is masked out of systemUiVisibility with inv, leaving its neighbours alone. For white, black scores 21 and white scores 1, so the default would be dark as well, but the white function passes true explicitly so its result never rests on the calculation.

Below API 26 neither icon branch runs, today or afterwards. The bar takes the requested colour and the buttons stay as the system draws them, so a pale bar there can still be hard to read. Darkening the colour on those versions would help, but it would change what the white call gives, so I leave it and say so in the documentation.

Ordering needs no extra work. The colour and the icon choice are fixed when the function is called, while the window changes still happen in the posted block. Two calls in a row from the UI thread are posted in order, so the later one wins on both colour and icons. The step that pads the content view and requests fresh insets follows as before and does not depend on the colour.

A test should pin the round trip on one API level from each icon branch: white, then #202020, then white again, checking the bar colour and the navigation bit after the posted work has run, and checking that an unrelated appearance or visibility bit set beforehand survives. It should also confirm that an explicit darkIcons value beats the default, and that a translucent colour does not throw. The comments that describe the set-up as white only have to change too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Adds click helpers for any View type and a one-shot set-up of a white navigation bar with dark
- * icons. click and singleClick pass the view to the action already typed as T. The navigation-bar
+ * Adds click helpers for any View type and a set-up of the navigation bar: any bar colour with dark
+ * or light icons to suit it, plus a shortcut for a white bar with dark icons. click and singleClick
+ * pass the view to the action already typed as T. The navigation-bar
  * work is posted to the decor view, so it runs on the UI thread after the current message. It then
  * pads the content view by the bottom inset.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updatePadding
 
 /**
@@ -37,26 +39,44 @@
  * 将 NavigationBar 设置为白色背景，且按键为黑色
  */
 fun Activity.setNavigationBarWhiteOnlySafe() {
+    setNavigationBarColorSafe(Color.WHITE, darkIcons = true)
+}
+
+/**
+ * 将 NavigationBar 设置为指定背景色，并切换按键的深浅；可重复调用，以最后一次为准
+ *
+ * Android 8.0 以下系统无法切换按键颜色，仅背景色生效
+ *
+ * @param color 底栏背景色
+ * @param darkIcons 是否使用深色按键，默认按背景色的对比度选择；半透明颜色建议由调用方指定
+ */
+fun Activity.setNavigationBarColorSafe(
+    color: Int,
+    darkIcons: Boolean = prefersDarkIcons(color)
+) {
     val win = window
     val decor = win.decorView
 
     // 确保 decorView 已 attached 后再操作
     decor.post {
-        // 1) 底栏背景白
-        win.navigationBarColor = Color.WHITE
+        // 1) 底栏背景色
+        win.navigationBarColor = color
 
-        // 2) 图标深色（黑色）
+        // 2) 图标深浅（深色时置位，浅色时清除）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Mask and value are the same flag, so only the light-nav bit is set and other
+            // The mask is always the light-nav flag, so only that bit is set or cleared and other
             // appearance bits stay; a null insetsController skips this.
             win.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                if (darkIcons) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
             )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             @Suppress("DEPRECATION")
-            decor.systemUiVisibility = decor.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            decor.systemUiVisibility = if (darkIcons) {
+                decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
         }
 
         // 3) 给内容视图加底部内边距，避免文字被导航栏遮住
@@ -76,3 +96,13 @@
         content?.requestApplyInsets()
     }
 }
+
+/**
+ * 判断在该背景色上，黑色按键是否不逊于白色按键的清晰度
+ */
+private fun prefersDarkIcons(color: Int): Boolean {
+    // calculateContrast throws on a translucent background, so the colour is made opaque first.
+    val opaque = ColorUtils.setAlphaComponent(color, 255)
+    return ColorUtils.calculateContrast(Color.BLACK, opaque) >=
+            ColorUtils.calculateContrast(Color.WHITE, opaque)
+}
